Folder setup picks the external storage directory whenever it exists, without checking that the app can write there. When the folders cannot be created under it, every feature gated on the success flag (previews, voice playback, image caching) stays off for the whole session, although the internal files directory would work. The per-user setup also gives up on all later folders after the first failure. The ad and temp folders ignore failure entirely. Setup should try every folder and move the whole tree to internal storage when the external root turns out unusable.

Today the root for every path comes from getStorageDir. It returns the external storage directory whenever that directory exists, and it falls back to context.getFilesDir() only when it does not. Existence is the only test. On a device where external storage is mounted but the app has no permission to write there, the directory exists, so every generate* method builds its path under it, and each mkdirs that follows returns false.

In initDirs(appname, username, context) that failure is handled badly in two ways. First, the flags are chained with suc = suc && x.mkdirs(), so once allFilePath fails, none of the later missing folders (voice, image, chat, video, file, received) is even attempted in that call. The comment above the voice step says as much. Second, nothing is done about the failure apart from storing success = false. Callers treat that flag as a hard switch: the message service skips type 3 handling, the preview activities never build a local path, the voice click listener bails out, and the base activity checks it too. So one unwritable root turns off local file handling for the whole session.

initAdPath and initTempPath are worse off, because they ignore the result of mkdirs altogether. The doc comment above initAdPath says so. Several screens and the chat fragment take getTempPath() as a directory to write into, so on an unwritable root they get a File for a folder that was never made.

The fix I want is a real fallback rather than a better report. When a folder cannot be created under the external directory, the storage root moves to the internal files directory and everything already set up is rebuilt there. The existing cache makes this cheap. storageDir is non-null exactly when the root is internal: getStorageDir sets it only on the internal branch and returns early on the external one. So setting storageDir = context.getFilesDir() is enough to make every later generate* call resolve under internal storage. It also gives a natural guard: if storageDir is already non-null there is nowhere left to fall back to, and the move must not happen twice.

I thought about a smaller variant that checks writability inside getStorageDir, for example by testing canWrite on the external directory before returning it. I reject it. The writable part is the app's own subtree under Android/data, not the external root, so canWrite on the root says little in either direction. The honest signal is whether our own mkdirs succeeds, and that is only known in the init methods. So the fallback belongs there.

The per-user part moves into a private helper, createUserDirs. It builds all seven paths first and then creates each one with a small ensureDir helper. ensureDir returns true for a folder that already exists and otherwise returns the result of mkdirs. That keeps the existing rule that folders already present do not count against suc. The flag is combined as suc = ensureDir(x) && suc, with the call on the left, so every folder gets its attempt even after an earlier one has failed. That ends the short-circuit problem in both the external and the internal attempt.

The move itself goes into a private instance method, relocateToInternal. If storageDir is already set it returns without doing anything. Otherwise it sets storageDir and rebuilds whichever of adPath and tempPath have been set up, creating them again. It then reruns createUserDirs for the last user passed to initDirs and stores the result in success. To know that user, the instance remembers the appname and username from the last initDirs call in two new private fields. That matters because initAdPath or initTempPath could in principle fail after the user folders already exist. Without the rebuild, the ad folder would sit on internal storage while the user folders still pointed at the dead external root.

initDirs(appname, username, context) then becomes short. It sets pathPrefix as before, remembers the user, stores the result of createUserDirs in success, and calls relocateToInternal if that result is false. After the move, success holds the outcome of the internal attempt. If the root was internal to begin with, the move does nothing and success stays false, which is the same result as today. A null username still leaves everything untouched. initAdPath and initTempPath call ensureDir and trigger the same move on failure.

One consequence needs stating. success is no longer written only by the three-argument initDirs: the move also writes it when a user is remembered. I will update the doc comment on the field to say so. The comments on getStorageDir, on initAdPath, on both initDirs overloads, and the short-circuit comment inside initDirs all become false or incomplete, so each gets rewritten to match.

An example with package "com.x", appname "linkupsaas" and user "bob", on a device where the external directory exists but cannot be written. Today allFilePath resolves to the external root plus "/Android/data/com.x/linkupsaas/bob/all_file". Its mkdirs fails, the remaining six folders are never attempted, and success is false. The ad and temp folders were also attempted on the external root and silently failed, yet getTempPath() still hands out that path. After the change, the ad folder is attempted first on the external root and fails, which triggers the move before any user folder is attempted. storageDir becomes the internal files directory, ad is recreated as "<files>/Android/data/com.x/linkupsaas/ad", temp is then created as ".../temp", and the user folders as "<files>/Android/data/com.x/linkupsaas/bob/voice" and so on. success ends up true, and getVoicePath(), getFilePath() and the other getters return those internal folders.

A second case: the external root is writable but one folder, say chat, fails. Today chat and every later folder are left uncreated. Afterwards the rest are still created on external, the failure triggers the move, and the whole tree is rebuilt on internal so nothing is split across two roots. Folders already created on external stay there unused. I accept that, because deleting user data during setup would be a worse surprise.

Edge cases. getStorageDir is static and storageDir is static, so the move lasts for the process. That is what we want, since the external root is not going to become writable mid-session. The move needs pathPrefix, but every caller of relocateToInternal has just set it. initDirs(username) runs initAdPath first. If a second user logs in and the ad folder fails at that moment, the previous user's folders are rebuilt briefly before the new user's are built. That is harmless, and success ends up reflecting the new user. The test helper already resets both instance and storageDir between tests, so the new fields reset along with the instance.

A test should pin down four things. A failed mkdirs under an existing external root leads to getters under getFilesDir(). success is true when the internal tree can be built. With an internal root already in place, a failure leaves success false and does not loop. And a failure in an early folder no longer prevents the later folders from being created.

@@ -39,7 +39,8 @@
    */
   private static PathUtil instance = null;
   /**
-   * Set by initDirs(appname, username, context) only. It stays unchanged when username is null.
+   * Set by initDirs(appname, username, context), and set again when the folders of the last user
+   * are rebuilt under the internal files directory. It stays unchanged when username is null.
    */
   public static boolean success = false;
 
@@ -56,7 +57,8 @@
   /**
    * When the external directory exists it is returned without being stored, so storageDir stays
    * null and the existence check runs again on every call. Only the internal files directory gets
-   * cached.
+   * cached. storageDir is also set when a folder cannot be created under the external directory;
+   * from then on every path resolves under the internal files directory.
    */
   private static File getStorageDir(Context context){
     if(storageDir == null){
@@ -186,8 +188,19 @@
   }
 
   /**
+   * Creates dir when it is missing. A folder that already exists counts as created.
+   */
+  private static boolean ensureDir(File dir){
+    if(dir.exists()){
+      return true;
+    }
+    return dir.mkdirs();
+  }
+
+  /**
    * The ad and temp folders are set up first, then the per-user tree under the default appName.
-   * Each of these three steps resets pathPrefix to the same value.
+   * Each of these three steps resets pathPrefix to the same value. If any of them cannot be
+   * created under the external directory, all of them move to the internal files directory.
    */
   public void initDirs(String username, Context context){
     initAdPath(context);
@@ -197,61 +210,84 @@
 
   /**
    * A null username makes this method do nothing: no paths are built and success is not touched.
-   * Folders that already exist do not affect suc.
+   * Folders that already exist count as created. When a folder cannot be created under the
+   * external directory, the whole tree moves to the internal files directory and success reports
+   * the outcome there.
    */
   public void initDirs(String appname, String username, Context context){
     if(username != null){
     	String sessionId = context.getPackageName();
         pathPrefix = "/Android/data/" + sessionId + "/";
-        allFilePath = generateAllFilePath(appname, username, context);
-        boolean suc = true;
-        if (!allFilePath.exists()) {
-            suc = allFilePath.mkdirs();
-          }
-        voicePath = generateVoicePath(appname, username , context);
-        if (!voicePath.exists()) {
-            // Because of the && short-circuit, once one mkdirs fails, the later missing folders
-            // are not created at all in this call, and success ends up false.
-            suc = suc && voicePath.mkdirs();
-          }
-        imagePath = generateImagePath(appname, username, context);
-        if (!imagePath.exists()) {
-            suc = suc && imagePath.mkdirs();
-          }
-        historyPath = generateHistoryPath(appname, username, context);
-        if(!historyPath.exists()){
-            suc = suc && historyPath.mkdirs();
-          }
-
-        videoPath = generateVideoPath(appname, username, context);
-
-        if (!videoPath.exists()) {
-            suc = suc && videoPath.mkdirs();
-          }
-        filePath = generateFilePath(appname, username, context);
-        if(!filePath.exists()){
-            suc = suc && filePath.mkdirs();
-          }
-        receivedPath = generateReceivedPath(appname, username, context);
-        if(!receivedPath.exists()){
-            suc = suc && receivedPath.mkdirs();
-          }
-
-        success = suc;
-    }
-  }
-
-  /**
-   * The result of mkdirs is ignored here and in initTempPath, so these two folders never affect
-   * success.
+        userAppname = appname;
+        userName = username;
+        success = createUserDirs(appname, username, context);
+        if(!success){
+            // 外部目录 无法创建 则改用 内部目录
+            relocateToInternal(context);
+        }
+    }
+  }
+
+  /**
+   * Builds the per-user paths and creates each missing folder. Every folder is tried even after
+   * one has failed, so a single failure does not leave the rest missing.
+   */
+  private boolean createUserDirs(String appname, String username, Context context){
+    allFilePath = generateAllFilePath(appname, username, context);
+    voicePath = generateVoicePath(appname, username, context);
+    imagePath = generateImagePath(appname, username, context);
+    historyPath = generateHistoryPath(appname, username, context);
+    videoPath = generateVideoPath(appname, username, context);
+    filePath = generateFilePath(appname, username, context);
+    receivedPath = generateReceivedPath(appname, username, context);
+
+    boolean suc = ensureDir(allFilePath);
+    suc = ensureDir(voicePath) && suc;
+    suc = ensureDir(imagePath) && suc;
+    suc = ensureDir(historyPath) && suc;
+    suc = ensureDir(videoPath) && suc;
+    suc = ensureDir(filePath) && suc;
+    suc = ensureDir(receivedPath) && suc;
+    return suc;
+  }
+
+  /**
+   * Moves the storage root to the internal files directory for the rest of the process and
+   * rebuilds there every folder set up so far: ad, temp and the folders of the last user given to
+   * initDirs, whose result goes into success. Does nothing when the root already is the internal
+   * one, so there is no second move.
+   */
+  private void relocateToInternal(Context context){
+    if(storageDir != null){
+      return;
+    }
+    storageDir = context.getFilesDir();
+
+    if(adPath != null){
+      adPath = generateAdPath(context);
+      ensureDir(adPath);
+    }
+    if(tempPath != null){
+      tempPath = generateTempPath(context);
+      ensureDir(tempPath);
+    }
+    if(userName != null){
+      success = createUserDirs(userAppname, userName, context);
+    }
+  }
+
+  /**
+   * Here and in initTempPath, a folder that cannot be created under the external directory moves
+   * the storage root to the internal files directory, together with every folder set up so far.
+   * success changes only when a user's folders are among those rebuilt.
    */
   public void initAdPath(Context context){
 	  String sessionId = context.getPackageName();
 	  pathPrefix = "/Android/data/" + sessionId + File.separator;
     adPath = generateAdPath(context);
 
-    if(!adPath.exists()){
-      adPath.mkdirs();
+    if(!ensureDir(adPath)){
+      relocateToInternal(context);
     }
   }
 
@@ -260,8 +296,8 @@
 	  pathPrefix = "/Android/data/" + sessionId + File.separator;
     tempPath = generateTempPath(context);
 
-    if(!tempPath.exists()){
-      tempPath.mkdirs();
+    if(!ensureDir(tempPath)){
+      relocateToInternal(context);
     }
   }
 
@@ -333,6 +369,12 @@
   private File receivedPath;
   private File adPath;
   private File tempPath;
+  /**
+   * The last appname and username given to initDirs, so the user's folders can be rebuilt when
+   * the storage root moves to the internal files directory.
+   */
+  private String userAppname;
+  private String userName;
 
   public File getHistoryPath(){
     return historyPath;
